The device screen's "added devices" count can only be refreshed through the full reset, which also rereads the user info and the stored help setting. That reset publishes with a call that must run on the main thread, so a list change noticed on a background thread cannot be shown safely. We want a way to update just the empty state and device-count text that works from any thread. The full reset should also stop being limited to the main thread. Calls made on the main thread today must behave exactly as they do now.

Today resetValue does everything in one pass. It reads UserInfo from UserManager and builds the greeting, falling back to the user name when the nickname is null or empty. It reads the "closeHelpTool" flag from SPManager with a default of false. It takes the earphone list size and sets the empty flag and device-count text. Then it calls mViewLiveData.setValue. The javadoc already says that setValue must run on the main thread. LiveData enforces that rule and throws an IllegalStateException when setValue is called from another thread.

So the count has two gaps. First, nothing refreshes only the count. A caller that knows only the earphone list changed still has to go through the user lookup and the preferences read. Second, it can only do that from the main thread. The fragment and the list activity both call resetValue directly. Those calls are probably made from lifecycle methods on the main thread, so they work. But any list callback that arrives on a worker thread would crash if it tried to reuse resetValue.

I want a small method, refreshDeviceCount, that recomputes only the empty flag and the count text and then publishes. To avoid repeating the count logic, I move the existing block unchanged into a private applyDeviceCount. That covers the size read, the count<=0 test, and the choice between device_noadddevice and device_adddevicecount formatted with the count. resetValue and refreshDeviceCount both call it, so the two paths cannot drift apart.

For publishing, I add a private publish helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, which keeps today's synchronous delivery: an active observer has its updateData called before resetValue returns. On any other thread it calls postValue, which is what the status setters already use. I considered always using postValue, as those setters do. That would change timing for existing main-thread callers. The fragment probably expects its views to reflect the reset right after the call, and the class comment promises synchronous publication. I also considered making refreshDeviceCount post while resetValue keeps setValue. That would keep the crash for off-thread resets and leave two different publishing rules. The looper check keeps main-thread behaviour identical and removes the crash everywhere.

Some examples. Say the list has 3 entries and resetValue runs on the main thread. Under the present lines, empty is false, the count text is device_adddevicecount formatted with 3, and setValue delivers at once. The new lines give the same values with the same immediate delivery. If the same reset runs on a worker thread, the present lines compute those fields and then throw from setValue. The new lines compute the same fields and post them, so they arrive on a later main-thread turn. Now say the list drops to 0 and refreshDeviceCount is called. Empty becomes true, and the count text becomes device_noadddevice. The greeting and the hide-help flag keep whatever resetValue last put in mViewData, and UserManager and SPManager are not touched.

There are edge cases. Because postValue coalesces, several quick refreshes from a worker thread may reach the observer only once. That matches the existing comment on the setters. Since every publication carries the one shared object, the observer still sees the latest fields. Writing to mViewData from a worker while the main thread reads it is the same pattern the status setters already follow. I do not add locking, because that would be a separate change to how this class shares its view data. The constructor calls resetValue. ViewModel creation through the provider happens on the main thread, so construction keeps its synchronous publication.

The constructor and the callers need no change. Their names and signatures stay the same, and resetValue keeps its package-private visibility. The new refreshDeviceCount is package-private like the other methods, so only code in this package, such as the fragment or the list activity, can use it. The only new import is android.os.Looper, which is part of the platform the file is already built on.

Two comments become false and need fixing. The resetValue javadoc says "Its setValue must run on the main thread". It should now say that it publishes with setValue on the main thread and posts from other threads. The header comment says resetValue "then publishes synchronously". That should say the same rule holds for both refresh paths, and it should mention that refreshDeviceCount touches only the empty flag and the count text. The paragraph about the three status setters posting stays as it is.

A test should pin down four things. On the main thread, resetValue must still deliver to an attached observer before it returns, with the same count text for 0 and for a positive size. From a background thread, neither resetValue nor refreshDeviceCount may throw, and both must eventually deliver. refreshDeviceCount must leave the userName and hideHelp values from the earlier reset untouched while the count text follows the new list size.

@@ -2,7 +2,9 @@
  * Owns the single DeviceMainFragmentViewData instance for the device screen and publishes it
  * through a LiveData that DeviceMainFragment observes. resetValue recomputes the greeting,
  * help-hidden flag, empty flag and device-count text from UserManager, SPManager and
- * EarphoneListManager, then publishes synchronously. The three status setters each change one flag
+ * EarphoneListManager; refreshDeviceCount recomputes only the empty flag and device-count text.
+ * Both publish synchronously when called on the main thread and post when called from any other
+ * thread. The three status setters each change one flag
  * and post the same object. Every publication carries that one mutable object, so an observer sees
  * the latest fields rather than a snapshot.
  */
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.valnelor.earphonesetup.R;
@@ -38,7 +41,8 @@
     /**
      * Falls back to the user name when the nickname is null or empty. A count of 0 or below marks
      * the list empty and uses the no-device text, while a count of 3 gives the
-     * device_adddevicecount text formatted with 3. Its setValue must run on the main thread.
+     * device_adddevicecount text formatted with 3. On the main thread it publishes with setValue;
+     * from any other thread it posts, so observers get it on a later main-thread turn.
      */
     void resetValue(){
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -49,6 +53,21 @@
         // The stored value under this key defaults to false, so help shows until a true value is
         // saved.
         mViewData.setHideHelp(SPManager.getInstance().getBooleanValueFromSP("closeHelpTool",false));
+        applyDeviceCount();
+        publish();
+    }
+
+    /**
+     * Recomputes only the empty flag and the device-count text, leaving the greeting and the
+     * help-hidden flag as resetValue last set them. It may be called from any thread, so a change
+     * in the earphone list can be shown without rereading the user and the stored settings.
+     */
+    void refreshDeviceCount(){
+        applyDeviceCount();
+        publish();
+    }
+
+    private void applyDeviceCount(){
         int count =  EarphoneListManager.getInstance().getSize();
         mViewData.setEmpty(count<=0);
         if (mViewData.isEmpty()) {
@@ -56,7 +75,6 @@
         } else {
             mViewData.setDeviceCount(mContext.getString(R.string.device_adddevicecount,count));
         }
-        mViewLiveData.setValue(mViewData);
     }
 
     DeviceMainFragmentViewData getViewData() {
@@ -83,4 +101,16 @@
     void setObservers(@NonNull LifecycleOwner owner, @NonNull Observer<DeviceMainFragmentViewData> observer){
         mViewLiveData.observe(owner,observer);
     }
+
+    /**
+     * Publishes mViewData with setValue when already on the main thread, so active observers see
+     * it before this returns, and with postValue from any other thread.
+     */
+    private void publish(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mViewLiveData.setValue(mViewData);
+        } else {
+            mViewLiveData.postValue(mViewData);
+        }
+    }
 }
